The accurev stat command can report either everything or one fixed subset: pending elements for paths, the default group for a stream. Callers that need only overlapping, missing, external, kept, modified or defunct elements have to fetch the full listing and sort it out themselves, which is wasteful on a large depot.

Let callers say which of these kinds of element they want, for paths and for a stream. Asking a stream for a kind that only a workspace can have should be refused with a clear error as soon as the command is created. Existing calls must keep producing exactly the same command lines.

The command has two modes, and in each of them the only control over what gets reported is the boolean onlyModified. In path mode a true value adds -p, and in stream mode it adds -d after -a. A false value adds nothing in either mode. So a caller gets everything, or exactly one subset that the mode picks for it.

The boolean also hides a difference. "Only modified" means pending elements when paths are given and the default group when a stream is given, and those are separate questions to accurev. The constructor signatures do not say so. The class comment does list -p and -d, but describes the second simply as "when only modified elements are wanted". Anyone who wants the default group for a set of paths cannot ask for it at all.

The accurev stat command itself knows more filters than these two. It has options for modified, kept, overlap, defunct, missing and external elements, and each is a single flag that would sit where -p and -d sit now. The need is therefore a wider choice at one point in the argument list. How the output is read does not have to change for that.

I could add more booleans next to onlyModified, but these filters are alternatives in the way callers will use them, and a row of booleans would allow combinations whose meaning I would have to define. I could also let callers pass a raw flag string, but then any option could be slipped in, and nothing would separate a filter that suits a stream from one that does not. A small enum called Selection, nested in the command, fits better: each constant carries its option and a marker for whether it applies to a stream.

Filtering the parsed elements afterwards is another possibility, since each element has a status. That would still make accurev list everything and send it over, which is the cost I want to avoid. It would also need rules for elements that carry several statuses at once. Letting accurev select keeps that judgement with the tool that owns it.

The stream marker matters because several of these kinds describe files on disk or work not yet promoted from a workspace. Missing, external, modified, kept and pending are of that sort. Default group, overlap and defunct make sense for a stream too, and so does no restriction. If someone asks a stream for missing elements, I prefer an IllegalArgumentException in the constructor, where the mistake is made, over an odd answer from accurev later. The IllegalStateException at the end of getCommand stays for the case it covers now, where neither paths nor a stream id are present.

The existing boolean constructors stay and delegate. For paths, true becomes PENDING and false becomes ALL. For a stream, true becomes DEFAULT_GROUP and false becomes ALL. All of these are accepted in their mode, so the new check can never fire for a caller that uses a boolean. The client configuration calls the path constructor with false, false for a single path and with true, true for a directory, and both calls keep compiling and keep their meaning.

The parameter order of the new constructors needs some care. The natural choice for a stream would be client, stream id, selection, but there is already a constructor taking client, path, revision. A blank revision is allowed there, so a caller may well pass a literal null as the third argument. With the selection also in third place, that null would fit both constructors and the call would stop compiling. Putting the selection directly after the client avoids this. The only call that could still become ambiguous is one with a literal null as the path, which has no sensible use.

Take a path call with the array holding src, recursive true and onlyModified true. At present -fafx is followed by -p and then -R. Under the new lines the constructor turns the true into PENDING, and its option is again -p, added at the same point ahead of -R, so the arguments are identical. The same paths with OVERLAP give -fafx, -o, -R, a request that cannot be expressed today.

Take a stream called main_int. With onlyModified true the present code produces -s, main_int, -a, -d, and the new code produces the same sequence through DEFAULT_GROUP. With OVERLAP it ends in -a, -o. I keep -a in front of every stream filter because that is the shape the -d case already relies on. That accurev narrows -a by -o and -D in the same way is probably so, but it should be tried against a real client.

ALL has no option, and that has to mean that no argument is added, not that an empty one is. An empty string in the list would probably reach accurev as a path or an unknown argument. I therefore let the enum append itself to the argument list and skip the null there, so both branches of getCommand share one rule. The constructor for a single path at one revision simply uses ALL, which matches the false it assigns today, and -v is untouched by it.

I leave combined filters out on purpose. One selection per command covers the questions named here, and a caller wanting both missing and external elements can run two commands. Whether accurev treats several filter flags as a union or an intersection is something I would want to establish first. The new statuses also pass through the existing status parsing, which probably recognises them, but that still has to be checked for missing and external elements.

The comments need to follow. The class comment names -p as the path option and -d as the stream option, and both statements become too narrow. The note on the stream constructor, about depotFiles staying null, moves to the constructor that now assigns the fields, while the boolean variants only say which selection they stand for.

Tests should pin down the argument lists. The boolean constructors must give the same lists as today for both values in both modes, including -p before -R and -d after -a. Each selection should then yield its own flag for paths, ALL should add no argument, and a stream should accept ALL, DEFAULT_GROUP, OVERLAP and DEFUNCT while refusing the other five with an IllegalArgumentException. The letters deserve explicit assertions, since -m and -M, like -d and -D, differ only in case and are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Runs 'accurev stat' in one of two modes and parses its XML into AccuRevElementInfo objects. The
- * path constructors fill depotFiles, so getCommand emits -fafx with optional -p, -R and -v flags
- * followed by the paths. The stream constructor leaves depotFiles null and emits -ffx -s <stream>
- * -a, plus -d when only modified elements are wanted. processXml reads each "element" tag, and the
+ * path constructors fill depotFiles, so getCommand emits -fafx with an optional selection flag, -R
+ * and -v, followed by the paths. The stream constructors leave depotFiles null and emit -ffx -s
+ * <stream> -a, plus the selection flag if there is one. The Selection enum lists the kinds of
+ * element that can be asked for. processXml reads each "element" tag, and the
  * mode decides whether the location attribute is kept as it is or mapped by the client from a
  * local file to a depot path. A workspace must be configured.
  */
@@ -24,27 +25,84 @@
 public class AccuRevCommandStat extends AccuRevXmlBasedCommand<List<AccuRevElementInfo>> {
 
     /**
-     * Path mode over several paths: recursive adds -R and onlyModified adds -p.
+     * The kind of elements that accurev is asked to report. Each constant carries the option that
+     * restricts the listing and whether that option makes sense for a stream. Kinds that describe
+     * files on disk or unpromoted work exist in a workspace only.
+     */
+    public enum Selection {
+        /** No restriction, adds no option. */
+        ALL(null, true),
+        /** Changed in the workspace and not promoted yet. */
+        PENDING("-p", false),
+        /** Changed on disk since the last keep or update. */
+        MODIFIED("-m", false),
+        /** Kept in the workspace and not promoted yet. */
+        KEPT("-k", false),
+        /** Members of the default group of the workspace or stream. */
+        DEFAULT_GROUP("-d", true),
+        /** Changed both here and in the parent stream, so a merge is needed. */
+        OVERLAP("-o", true),
+        /** Removed from the workspace or stream with defunct. */
+        DEFUNCT("-D", true),
+        /** Known to accurev but absent from disk. */
+        MISSING("-M", false),
+        /** Present on disk but not under version control. */
+        EXTERNAL("-x", false);
+
+        private final String option;
+        private final boolean validForStream;
+
+        private Selection(String option, boolean validForStream) {
+            this.option = option;
+            this.validForStream = validForStream;
+        }
+
+        private void addTo(List<String> args) {
+            if (option != null) {
+                args.add(option);
+            }
+        }
+    }
+
+    /**
+     * Path mode over several paths: recursive adds -R and onlyModified selects PENDING.
      */
     public AccuRevCommandStat(AccuRevClientConfiguration client, String[] depotFiles, boolean recursive, boolean onlyModified) throws ScmCommunicationException {
+        this(client, onlyModified ? Selection.PENDING : Selection.ALL, depotFiles, recursive);
+    }
+
+    /**
+     * Path mode over several paths, reporting only the selected kind of elements.
+     */
+    public AccuRevCommandStat(AccuRevClientConfiguration client, Selection selection, String[] depotFiles, boolean recursive) throws ScmCommunicationException {
         super(client);
         this.depotFiles = depotFiles;
         this.streamId = null;
         this.recursive = recursive;
-        this.onlyModified = onlyModified;
+        this.selection = selection;
         this.versionSpec = null;
     }
 
     /**
+     * Stream mode: onlyModified selects DEFAULT_GROUP.
+     */
+    public AccuRevCommandStat(AccuRevClientConfiguration client, String streamId, boolean onlyModified) throws ScmCommunicationException {
+        this(client, onlyModified ? Selection.DEFAULT_GROUP : Selection.ALL, streamId);
+    }
+
+    /**
      * Stream mode: depotFiles stays null, which selects the -s branch in getCommand and keeps
-     * locations unmapped in processXml.
-     */
-    public AccuRevCommandStat(AccuRevClientConfiguration client, String streamId, boolean onlyModified) throws ScmCommunicationException {
+     * locations unmapped in processXml. Selections that only a workspace can have are refused.
+     */
+    public AccuRevCommandStat(AccuRevClientConfiguration client, Selection selection, String streamId) throws ScmCommunicationException {
         super(client);
+        if (!selection.validForStream) {
+            throw new IllegalArgumentException("accurev stat can't select " + selection + " elements in a stream");
+        }
         this.depotFiles = null;
         this.streamId = streamId;
         this.recursive = false;
-        this.onlyModified = onlyModified;
+        this.selection = selection;
         this.versionSpec = null;
     }
 
@@ -57,7 +115,7 @@
         this.depotFiles = new String[]{ path };
         streamId = null;
         recursive = false;
-        onlyModified = false;
+        selection = Selection.ALL;
         versionSpec = revision;
     }
 
@@ -80,9 +138,7 @@
         // id, neither branch applies and getCommand throws IllegalStateException.
         if (depotFiles != null) {
             args.add("-fafx");
-            if (onlyModified) {
-                args.add("-p");
-            }
+            selection.addTo(args);
 
             if (recursive) {
                 args.add("-R");
@@ -100,9 +156,7 @@
             args.add("-s");
             args.add(streamId);
             args.add("-a");
-            if (onlyModified) {
-                args.add("-d");
-            }
+            selection.addTo(args);
         } else {
             throw new IllegalStateException("accurev stat command doesn't support this combination of input values");
         }
@@ -146,7 +200,7 @@
     private final String[] depotFiles;
     private final String streamId;
     private final boolean recursive;
-    private final boolean onlyModified;
+    private final Selection selection;
     private final String versionSpec;
     private final ArrayList<AccuRevElementInfo> elements = new ArrayList<AccuRevElementInfo>();
 }
